The "get code" button on the bind-phone screen is unreliable. It stays clickable while the code request is in flight, so repeated taps send several SMS requests and start several overlapping countdowns that fight over the button. A reply with errcode "0" but no data starts no countdown, and a failed reply with no data shows no message. The button should lock as soon as a request goes out. Only one countdown should ever run. Any reply that is not a success should unlock the button, and the outcome should rest on errcode alone.

When the code button is tapped, the length check runs and then loadGetCodeRq goes out. loadGetCodeRq checks the network, builds a SylanixRegCodeRq, shows mLoadDialog and sends request 4003. Nothing touches btnCode at that point. The button is only disabled from inside TimeCount.onTick, and that runs only after a successful reply has created and started the timer. For the whole time between the tap and the reply, the button stays enabled.

That gap causes the first problem. A user who taps twice before the server answers sends two 4003 requests. If both replies succeed, the handler runs `timeCount = new TimeCount(60000, 1000); timeCount.start();` twice. The field then points at the second timer, but the first one is never cancelled. Both timers write the button text every second. When the first one finishes, its onFinish re-enables the button and restores the "get code" text while the second timer still has time left. The next tick of the second timer disables the button again and shows its own seconds. The button flickers between the two states, and the user has triggered two SMS sends.

The second problem is in how the 4003 reply is read. The branch on errcode sits inside `if (mRegCodeRs.data != null)`, and the existing comment says so: when data is null, neither a countdown nor a message follows, even on success. A reply with errcode "0" and no data therefore leaves the button as it was, with no countdown. A failing reply with no data shows nothing at all. That branch never reads data, so the check guards nothing and only hides outcomes.

The third problem follows from the first fix. Once the button is disabled at send time, every reply that does not start a countdown must enable it again. onError already does this for request 4003, and that shows the intent: the button is meant to be locked while a request is pending. But the "103200" branch, the errmsg branch and a null result would leave it locked forever. So the failure paths in handleMessage need the same restore that onError and onFinish perform.

Two places currently write the same three lines: setEnabled(true), the get_code text, and the sylanix_shape_radius_blue background. One is the Runnable in onError, one is TimeCount.onFinish, and the handler is about to need a third. I will move them into a private resetCodeButton method and call it from all three. onError keeps its runOnUiThread wrapper, because it may be called off the main thread. The Runnable's body becomes a single call, and the restored state stays exactly what it is today. I will also add a private startCountDown that cancels any existing timeCount before it creates and starts a new one with the same 60000 and 1000 values. Disabling the button should already prevent a second timer, but cancelling makes "one countdown at a time" hold even if a stray second success reply arrives.

In loadGetCodeRq I disable btnCode right after the isNetAvailable check, before the request is built. Putting it after the check matters. When the network is unavailable the method returns early and no reply will ever come, so disabling before the check would lock the button for good. The text stays "get code" while the request is pending, and only the enabled flag changes. The first onTick replaces the text with the seconds anyway.

The 4003 case becomes flat. If the parcelable result is null, I reset the button and break. Otherwise I read errcode. On "0" I call startCountDown. On anything else I reset the button and show the same messages as before: "手机号已经被注册" for "103200", and the server's errmsg for any other code. The data check goes away. That changes two things a user notices. A success reply without data now starts the countdown, and a failure reply without data now shows its message. Both are the point of the fix. The messages and the codes they depend on stay the same.

I also considered leaving the button enabled and simply ignoring taps while timeCount is non-null. That would not cover the window before the first reply, because the timer does not exist yet. It would also give no visual sign that a request is pending. Disabling the button matches what onError already undoes, so I went with that. I also considered keeping the data guard and only adding an else branch for null data. That would keep a condition that decides nothing, and it would still need its own reset and message, so removing the guard is simpler and clearer.

Some edge cases. If a null result arrives and onError also fires for the same request, resetCodeButton runs twice. That is harmless, because it only sets the same three properties. If onError fires for 4003 while a countdown is running, which can only happen for a request sent before the countdown started, the reset makes the button clickable while the timer keeps ticking. The next tick disables it again, which is no worse than today and is now rare, since the button is locked while requests are pending. The onTick behaviour stays the same: it sets the seconds text and disables the button on every tick.

Some comments have to change with the code. The comment above the data check disappears along with the check. The comment in onError that says the button changes are posted to the main thread stays true, so it stays. The onFinish comment should now say it calls the same reset used by onError and the failure replies. The timeCount field gets a short comment stating that only one countdown runs at a time.

Two worked examples. First, the reply has errcode "0" and data null. Under the present lines nothing happens: the button stays enabled and there is no countdown and no message. Under the new lines the button was disabled at send, startCountDown runs, and the first tick shows about "59秒后重新获取". Second, the reply has errcode "103200" and data present. Today the message "手机号已经被注册" appears and the button, never disabled, stays enabled. With the change, the button is disabled when the request goes out, and on the reply it is restored to the get_code text with the blue background, and the same message appears.

A test should check three things. After a tap on the code button with the network available, btnCode is disabled before any reply. A 4003 reply with errcode "0" and null data starts a countdown. A reply with errcode "103200" or any other non-zero code re-enables the button and shows the matching text. It should also deliver two success replies in a row and confirm that, after the countdown, only one timer drives the button, so no onFinish fires while a tick still follows. Request 6028 and the binding flow are untouched.

@@ -46,6 +46,9 @@
 	 */
 	private SylanixLoginByAccountRsEntity info;
 	private String phone,verCode="",password="";
+	/**
+	 * The running countdown; only one runs at a time, a new one replaces the old.
+	 */
 	private TimeCount timeCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +136,9 @@
 		if (!isNetAvailable(true)) {
 			return;
 		}
+		// Lock the button while the request is pending so repeated taps cannot send several
+		// requests; every reply that starts no countdown unlocks it again.
+		btnCode.setEnabled(false);
 		SylanixRegCodeRq rq = new SylanixRegCodeRq();
 		rq.phone = phone;
 		mLoadDialog.show();
@@ -171,9 +177,7 @@
 
 				@Override
 				public void run() {
-					btnCode.setEnabled(true);
-					btnCode.setText(getString(R.string.get_code));
-					btnCode.setBackgroundResource(R.drawable.sylanix_shape_radius_blue);
+					resetCodeButton();
 				}
 			});
 		}
@@ -192,25 +196,22 @@
 				case 4003:
 					mLoadDialog.dismiss();
 					SylanixRegCodeRs mRegCodeRs = (SylanixRegCodeRs) msg.getData().getParcelable("result");
-					if (mRegCodeRs != null) {
-						String isok = mRegCodeRs.errcode;
-						// When data is null, neither a countdown nor a message follows, even on
-						// success.
-						if (mRegCodeRs.data != null) {
-							// "0" starts the countdown, "103200" shows the already-registered
-							// message, and any other code shows the server's errmsg.
-							if (!TextUtils.isEmpty(isok) && isok.equals("0")) {
-								// A total of 60000 ms with a tick every 1000 ms gives about 60
-								// updates of the button text.
-								timeCount = new TimeCount(60000, 1000);
-								timeCount.start();
-							} else {
-								if (!TextUtils.isEmpty(isok) && isok.equals("103200")) {
-									T.show(mContext, "手机号已经被注册");
-								}else{
-									T.show(mContext, mRegCodeRs.errmsg);
-								}
-							}
+					if (mRegCodeRs == null) {
+						// No usable reply, so the locked button becomes usable again.
+						resetCodeButton();
+						break;
+					}
+					String isok = mRegCodeRs.errcode;
+					// The outcome rests on errcode alone: "0" starts the countdown, "103200" shows
+					// the already-registered message, and any other code shows the server's errmsg.
+					if (!TextUtils.isEmpty(isok) && isok.equals("0")) {
+						startCountDown();
+					} else {
+						resetCodeButton();
+						if (!TextUtils.isEmpty(isok) && isok.equals("103200")) {
+							T.show(mContext, "手机号已经被注册");
+						}else{
+							T.show(mContext, mRegCodeRs.errmsg);
 						}
 					}
 					break;
@@ -243,6 +244,27 @@
 	}
 	
 	/**
+	 * Restores the code button so a new code can be requested.
+	 */
+	private void resetCodeButton() {
+		btnCode.setEnabled(true);
+		btnCode.setText(getString(R.string.get_code));
+		btnCode.setBackgroundResource(R.drawable.sylanix_shape_radius_blue);
+	}
+
+	/**
+	 * Starts the countdown, cancelling any one still running so only one drives the button.
+	 */
+	private void startCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// A total of 60000 ms with a tick every 1000 ms gives about 60 updates of the button text.
+		timeCount = new TimeCount(60000, 1000);
+		timeCount.start();
+	}
+
+	/**
 	 * 重新获取验证码的倒计时
 	 */
 	class TimeCount extends CountDownTimer {
@@ -252,10 +274,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button to the same state that onError sets for a failed code request.
-			btnCode.setEnabled(true);
-			btnCode.setText(getString(R.string.get_code));
-			btnCode.setBackgroundResource(R.drawable.sylanix_shape_radius_blue);
+			// Uses the same reset as onError and the failed code replies.
+			resetCodeButton();
 		}
 
 		@Override
